When an XDS element is parsed, its text content only reaches passText if it is a plain text node. A value wrapped in a CDATA section, or coming from an unexpanded entity reference, is dropped without a word, even in a strict document. A value spread over several adjacent nodes arrives in pieces, so a subclass that stores what it receives ends up with only the last piece. Text between two child elements should reach passText as one value, whatever node types the DOM used to hold it. It should still arrive in document order relative to the child elements.

Today parseChildNodes walks the child node list once and branches on node type. An ELEMENT_NODE goes to parseChildElement and the position bookkeeping. A TEXT_NODE has its data read through a cast to Text, and the data goes to passText if Lib.IsValue accepts it. Every other node type falls into the "else we do nothing" branch and is discarded. Each text node is therefore judged and forwarded on its own, and a CDATA_SECTION_NODE or ENTITY_REFERENCE_NODE never gets as far as passText.

This is a real gap for the file's own job. Turning an element's DOM children into typed wrappers includes turning its character data into a value. XML gives several ways to write the same character data. A CDATA section is the usual way to carry a value full of angle brackets or ampersands. A parser configured not to expand entities leaves an entity reference node whose children hold the replacement text. A DOM built or edited in code can easily hold two adjacent Text nodes, because appending text twice does not merge them. A comment placed inside a value also splits it into two text nodes. In all of these cases the present loop either loses data or delivers it in pieces.

Losing data is the worse half, because it bypasses the strict check. The base passText throws IllegalText in a strict document. A CDATA section never reaches passText, so an element that must not carry text accepts one silently when the text is written as CDATA. An element that should carry text, such as the one XDSContactElement parses with its own passText override, gets nothing.

The pieces problem is subtler. A subclass's passText most likely stores the string it receives in a field. If so, the text "a<!--note-->b" produces passText("a") and then passText("b"), and the stored value is "b". Appending subclasses would come out right, but nothing in the contract tells a subclass which behaviour it should have. The clean contract is one call per stretch of character data.

So I want parseChildNodes to gather character data into runs. A run is everything between two child elements, before the first one, or after the last one. Text nodes, CDATA sections and the text inside entity references all join the current run. Comments and processing instructions are still dropped, but they do not end the run, because they carry no character data and a reader of the XML would not see them as breaking the value. An element node ends the run. The run is handed to passText before parseChildElement sees that element, and the last run is handed over after the loop finishes. This keeps the interleaving of passText and parseChildElement calls in document order, which matters most in a strict document. There the first stray text still throws at the same point relative to the elements around it.

I considered two cheaper alternatives. Calling normalize() on the wrapped element first would merge adjacent Text nodes. But it mutates a DOM that belongs to the caller and may be written back out. It does not merge a CDATA section into its neighbours, and it does not merge across a comment. Simply widening the else-if to accept CDATA_SECTION_NODE as well would fix the silent loss, since a CDATA section is a Text in the DOM and the cast still works. But it would keep the piecewise delivery, so a CDATA value next to ordinary text would still reach a storing subclass split in two.

For the mechanics I keep one StringBuffer per run, null while nothing has been collected. A small private flush method does what the text branch does today. It turns the buffer into a string, applies Lib.IsValue, and calls passText only on acceptance, so the comment about silent dropping moves there unchanged in meaning. A null buffer means no character data was seen and is skipped. An empty buffer, for example from an entity reference with no text, produces "", which goes through Lib.IsValue just as an empty text node does now. A second helper appends the data of a TEXT_NODE or CDATA_SECTION_NODE through the existing Text cast. For an ENTITY_REFERENCE_NODE it recurses over the reference's children, so nested references work. Any element inside an entity reference is skipped, as it was before when the whole reference was dropped. A third helper just tests whether a node type is one of the three character-data types, which keeps the loop's branch readable.

The loop also binds nodes.item(i) to a local Node once, instead of calling item(i) twice for elements. Everything on the element path stays as it is: ele numbering, the remainingEle capacity hint, the identity check against XDS.IGNORE, the fall-through to handleUnrecognizedElement, and the setPosition override. The capacity hint still counts non-element nodes and can over-count, so its comment stays true.

Take a first example, an element whose children are the Text "abc" followed by a CDATA section holding "<d>". Today passText receives "abc", probably accepted by Lib.IsValue, and the CDATA is dropped. With runs, both nodes join one run and passText receives "abc<d>" once.

A second example has the children Text "x", a child element, and Text "y". Today passText("x") runs, then parseChildElement for the element at position 1, then passText("y"). With runs the sequence is identical: "x" is flushed when the element is met, the element is parsed at position 1, and "y" is flushed after the loop. Interleaved text and elements behave the same. Only adjacent character-data nodes and nodes separated by comments or processing instructions now merge.

A few edge cases need stating. Whitespace between elements is still one run per gap, probably rejected by Lib.IsValue as before, so indentation in strict documents stays harmless. Merged whitespace can now ride along with real text. "x" followed by a separate text node of spaces used to give passText("x") and drop the spaces. Now it gives "x" plus the spaces. That matches what a single text node with trailing spaces already produces, so I accept it. A strict element with stray text split across three nodes now throws once, at the first flush, instead of at the first piece. The exception and message are the same.

Two comments have to follow the code: the file header's description of parsing, and the passText javadoc, which today says it receives "each child text node". Both must now describe runs of character data. The top comment of parseChildNodes, which says every non-element, non-text node is dropped, also becomes false and gets rewritten. The trailing "else we do nothing" comment gains a note that dropped comments and processing instructions do not end a run. No signature changes, no new import is needed, and the uses elsewhere still compile and behave as before when their text sits in single text nodes.

A test should pin down several behaviours. CDATA-only content reaches passText. Two programmatically appended adjacent text nodes produce exactly one passText call with the joined string. Text separated by a comment arrives joined. Text before and after a child element arrives as two calls, in order around parseChildElement. A strict document still throws IllegalText for a CDATA value in an element that takes no text. Element positions are unchanged when text, CDATA and comments sit between the elements.

@@ -3,9 +3,11 @@
  * wrappers. An instance either wraps an element that already exists in a parsed DOM, or creates a
  * new element and appends it to a parent. During parsing, parseChildNodes hands each child element
  * to the parseChildElement hook, records its one-based position and stores it in a children list
- * that is allocated lazily. Unrecognized elements and stray text are rejected or tolerated
- * depending on the owning document's strict flag and on anyContent. Attribute helpers read and
- * write the wrapped element's attributes.
+ * that is allocated lazily. Character data between child elements (text nodes, CDATA sections and
+ * the text of entity references) is joined into one run per gap and offered to passText.
+ * Unrecognized elements and stray text are rejected or tolerated depending on the owning
+ * document's strict flag and on anyContent. Attribute helpers read and write the wrapped
+ * element's attributes.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -138,8 +140,11 @@
     }
 
     /**
-     * Receives each child text node that Lib.IsValue accepts; this version keeps no text, throwing
-     * in a strict document and dropping the text otherwise.
+     * Receives each run of child character data that Lib.IsValue accepts. A run joins the text
+     * nodes, CDATA sections and entity-reference text that lie between two child elements (or
+     * before the first or after the last one), so a value split across several nodes arrives in one
+     * call. This version keeps no text, throwing in a strict document and dropping the text
+     * otherwise.
      */
     protected void passText(String text) throws XDSParseException {
 
@@ -223,7 +228,9 @@
     protected void parseChildNodes() throws XDSParseException {
 
         // Walks every DOM child node once in document order: element children go through
-        // parseChildElement, text children go to passText, and every other node type is dropped.
+        // parseChildElement, and character data (text, CDATA sections and the text inside entity
+        // references) is gathered into runs that go to passText. A run ends at the next element
+        // node or after the last child; every other node type is dropped.
         NodeList nodes = this.element.getChildNodes();
 
         int nodeCount = nodes.getLength();
@@ -232,13 +239,24 @@
         // elements, but not for ignored elements or non-element nodes.
         int ele = 1;
 
+        // Character data collected since the last element node; null while the run is empty.
+        StringBuffer run = null;
+
         for(int i = 0; i < nodeCount; i++) {
 
-            short nodeType = nodes.item(i).getNodeType();
+            Node node = nodes.item(i);
+
+            short nodeType = node.getNodeType();
 
             if ( nodeType == Node.ELEMENT_NODE ) {
 
-                Element element = (Element)nodes.item(i);
+                // The element ends the current run, which is handed on first so that text still
+                // reaches passText in document order relative to the child elements.
+                this.flushText(run);
+
+                run = null;
+
+                Element element = (Element)node;
 
                 String elementName = element.getTagName();
 
@@ -274,24 +292,80 @@
 
                 }
 
-            } else if ( nodeType == Node.TEXT_NODE ) {
-
-                String str = ((Text)nodes.item(i)).getData();
-
-                // Text that Lib.IsValue rejects is dropped silently, even in a strict document.
-                if(Lib.IsValue(str)) {
-
-                    this.passText(str);
-
-                }
+            } else if ( isCharacterData(nodeType) ) {
+
+                if ( run == null ) run = new StringBuffer();
+
+                appendCharacterData(run, node);
 
             }
 
-            // else we do nothing (we drop the node)
-
-        }
+            // else we do nothing (we drop the node); comments and processing instructions do
+            // not end the current run
+
+        }
+
+        // Character data after the last element, or in an element with no child elements
+        this.flushText(run);
 
         return;
+
+    }
+
+    /**
+     * Hands one run of character data to passText when Lib.IsValue accepts it. A null run means
+     * no character data was seen since the last element and is ignored.
+     */
+    private void flushText(StringBuffer run) throws XDSParseException {
+
+        if ( run == null ) return;
+
+        String str = run.toString();
+
+        // Text that Lib.IsValue rejects is dropped silently, even in a strict document.
+        if ( Lib.IsValue(str) ) {
+
+            this.passText(str);
+
+        }
+
+    }
+
+    /**
+     * True for the node types whose content joins a run of character data.
+     */
+    private static boolean isCharacterData(short nodeType) {
+
+        return nodeType == Node.TEXT_NODE
+            || nodeType == Node.CDATA_SECTION_NODE
+            || nodeType == Node.ENTITY_REFERENCE_NODE;
+
+    }
+
+    /**
+     * Appends the character data of a text node or CDATA section, or the text found inside an
+     * unexpanded entity reference, to the given run.
+     */
+    private static void appendCharacterData(StringBuffer run, Node node) {
+
+        short nodeType = node.getNodeType();
+
+        if ( nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE ) {
+
+            // A CDATA section is a Text node, so the same cast reads both
+            run.append(((Text)node).getData());
+
+        } else if ( nodeType == Node.ENTITY_REFERENCE_NODE ) {
+
+            // The replacement text sits in the reference's children; elements inside it are
+            // dropped as before, only their surrounding character data is kept.
+            for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+                appendCharacterData(run, child);
+
+            }
+
+        }
 
     }
 
